Holding a remote button does nothing more than tapping it: the click listener sends one command per completed click, so moving the volume by ten steps takes ten taps. Let the same listener object also be registered as a button's long-click listener. Holding volume up/down, channel up/down or one of the four menu arrows should then keep sending that command at a steady pace until the button is released, with no extra command on release. Every other button must still send exactly one command however long it is held, and plain clicks must behave as today.

The listener implements only View.OnClickListener, and its onClick turns one click into one static call on the bound fragment. The platform reports a click when the finger comes up, so a button held for two seconds produces the same single call as a quick tap. Nothing in the class knows that a button is being held.

That is fine for commands such as sendMenuOk or togglePower, but poor for the ones that move by a step. sendVolumeUp, sendVolumeDown, sendChannelUp, sendChannelDown and the four menu arrows are the calls people want many times in a row, and on a physical remote they get that by keeping the key down. I want the same here, and this class is the natural place, because it already knows which command a button stands for.

The choice is between watching touches and using the long-click callback. A touch listener would see press and release exactly, but the platform would still deliver a click on release unless I swallowed the touch stream, which means taking over pressed state and click handling myself. View.OnLongClickListener already has the contract I need: returning true means the hold is handled and no click follows on release, and returning false leaves the ordinary click in place. It also covers a hold on a hardware select key, which a touch listener would miss.

So the class implements both interfaces, and one instance can be passed to setOnClickListener and setOnLongClickListener. The constructor keeps its signature, and code that registers only the click listener gets no repetition. The screens that create these listeners probably need one more registration per button before users notice anything; that belongs to them, and the listener has to support it first.

The index switch now has two reasons to run, a click and a repeat. I move it into a private sendCommand and let onClick delegate to it. Having the repeat call onClick instead would be shorter, but onClick also has to end any repetition still pending, and a repeat that cancels itself is a confusing thing to read. With the split, the numbers and the handlers they reach stay identical, including 0 leaving the switch and arriving at togglePower.

Which indexes may repeat has to be an explicit list. sendChannel1 enters a digit, and togglePower would flip the set on and off while the finger rests on the button. Unlisted values end in sendChannel0, so they must not repeat either. That leaves 1, 2, 3 and 19 for the arrows and 14 to 17 for channel and volume. Since those eight numbers now matter in two switches, I give them private names and use the names in both, so the list of repeating commands cannot quietly drift away from the dispatch. The remaining labels stay as literals because they are still used only once.

Take index 16 with the button held until 900 ms after the long press is recognised. At present the whole hold yields one sendVolumeUp, at release. With the new behaviour onLongClick sends one immediately, and further ones follow at 250, 500 and 750 ms. The callback due at 1000 ms finds the button no longer pressed and ends, so there are four calls in total and none caused by the release itself.

Take index 20 held for the same time. Today it gives one sendChannel1 when the finger lifts. Afterwards onLongClick returns false before sending anything, the platform goes on to deliver the click, and the result is again one sendChannel1 at the same moment. That is why it is safe to register the long-click listener on every button without checking its index first.

Release is detected by asking the view. Each scheduled run checks isPressed before sending, and the platform clears that flag when the finger lifts, when the gesture is cancelled and when the window loses focus. I also check isShown, because a button can be hidden or its view tree removed while a finger is still on it, and repeating a command from a button that is no longer on screen would be wrong. An accessibility service that triggers a long click without a real press gets the first command and then nothing, which is a sensible outcome.

The awkward case is overlap. After a release one callback may still be waiting, and a fresh long press must not leave two chains running side by side. I keep a reference to the active repetition and have each run compare itself with it; a stale one returns without sending. Both onClick and onLongClick clear the reference first. Comparing references also works if one listener serves two buttons, where removing callbacks from whichever view happens to be passed in could miss the old one.

One small imprecision remains and I accept it. If the user lets go and presses the same button again before the waiting callback fires, that callback sees a pressed view and sends a step early. For a volume or arrow button this feels like the hold carrying on, and either the following click or the next long press ends the old chain. Closing that gap would need raw touch events, which brings back the cost I decided against.

The interval is 250 ms, four steps a second. It is slow enough to stop on a chosen volume and much faster than tapping. The handlers probably transmit something to the television, so the pace should also leave each transmission time to finish; whether 250 ms suits every device still has to be checked on hardware. The callbacks go through the view's own postDelayed, so everything stays on the main thread, as clicks do, and the mutable reference needs no locking.

The comments need care too. The header describes a single switch and only clicks, so it should say which method holds the dispatch and mention holding. The remark that both fields are final stops being accurate once there is a third, mutable field, so it should name commandIndex and target. Each instance still issues only one kind of call, so that sentence can stay.

A test should pin down the return value of onLongClick for all indexes from 0 to 28 plus an unlisted one such as 29: true for exactly the eight stepping commands, false for the rest, with no handler called in the false case. With a controllable main looper it should then hold index 16 for a few intervals and count the calls, release and confirm the count stops, hide the button mid-hold and confirm the same, and long-press twice in quick succession to show that only one chain survives. A plain onClick for each index should still reach the same handler once.

@@ -1,9 +1,13 @@
 /*
  * Maps a fixed button index to one static handler on an Insignia2 fragment and calls it with that
  * fragment and the clicked view. The fragment and index are bound when the listener is constructed
- * and never change, so each instance always issues the same call. The switch returns from every
- * case between 1 and 28, sends unlisted values to sendChannel0, and lets 0 fall out to togglePower
- * after the switch.
+ * and never change, so each instance always issues the same call. The switch in sendCommand returns
+ * from every case between 1 and 28, sends unlisted values to sendChannel0, and lets 0 fall out to
+ * togglePower after the switch.
+ *
+ * The same instance can also be set as a long-click listener. Holding a volume, channel up/down or
+ * menu arrow button then repeats its call until the button is released. For every other index the
+ * long press is left unhandled, so releasing the button still counts as one ordinary click.
  */
 package app.clicks;
 
@@ -11,9 +15,28 @@
 
 import com.dordelix.Smart.TVRemote.smart_tv_fragments.Insignia2;
 
-// Routes a button click to the Insignia2 handler chosen by commandIndex.
+// Routes a button click, or a hold on a stepping button, to the handler chosen by commandIndex.
 public final class Insignia2ClickListener
-implements View.OnClickListener {
+implements View.OnClickListener,
+View.OnLongClickListener {
+    // Indexes of the commands that move by one step and therefore repeat while held. They are named
+    // because both sendCommand and isRepeatable depend on them.
+    private static final int MENU_RIGHT = 1;
+    private static final int MENU_UP = 2;
+    private static final int MENU_DOWN = 3;
+    private static final int CHANNEL_UP = 14;
+    private static final int CHANNEL_DOWN = 15;
+    private static final int VOLUME_UP = 16;
+    private static final int VOLUME_DOWN = 17;
+    private static final int MENU_LEFT = 19;
+
+    // Pause between two repeated commands while a button is held.
+    private static final long REPEAT_INTERVAL_MS = 250L;
+
+    // The repetition in progress, or null. A task that is no longer this one sends nothing. Only
+    // touched on the main thread.
+    private RepeatTask activeRepeat;
+
     /**
      * Final and assigned only in the constructor. Values 0 to 28 each have their own handler, and
      * all other values share the default.
@@ -31,7 +54,13 @@
 
     @Override
     public final void onClick(View view) {
-        // Both fields are final, so reading them into locals first gives the same values the
+        this.activeRepeat = null;
+        this.sendCommand(view);
+    }
+
+    // Issues the one call that belongs to commandIndex; shared by clicks and repeats.
+    private void sendCommand(View view) {
+        // commandIndex and target are final, so reading them into locals gives the same values the
         // fields hold and does not alter the dispatch.
         int n = this.commandIndex;
         Insignia2 target = this.target;
@@ -79,7 +108,7 @@
                 Insignia2.sendChannel1(target, view);
                 return;
             }
-            case 19: {
+            case MENU_LEFT: {
                 Insignia2.sendMenuLeft(target, view);
                 return;
             }
@@ -87,19 +116,19 @@
                 Insignia2.sendMenu(target, view);
                 return;
             }
-            case 17: {
+            case VOLUME_DOWN: {
                 Insignia2.sendVolumeDown(target, view);
                 return;
             }
-            case 16: {
+            case VOLUME_UP: {
                 Insignia2.sendVolumeUp(target, view);
                 return;
             }
-            case 15: {
+            case CHANNEL_DOWN: {
                 Insignia2.sendChannelDown(target, view);
                 return;
             }
-            case 14: {
+            case CHANNEL_UP: {
                 Insignia2.sendChannelUp(target, view);
                 return;
             }
@@ -143,15 +172,15 @@
                 Insignia2.sendMenuOk(target, view);
                 return;
             }
-            case 3: {
+            case MENU_DOWN: {
                 Insignia2.sendMenuDown(target, view);
                 return;
             }
-            case 2: {
+            case MENU_UP: {
                 Insignia2.sendMenuUp(target, view);
                 return;
             }
-            case 1: {
+            case MENU_RIGHT: {
                 Insignia2.sendMenuRight(target, view);
                 return;
             }
@@ -161,4 +190,64 @@
         }
         Insignia2.togglePower(target, view);
     }
+
+    /**
+     * Sends the command at once and keeps repeating it while the button is held. Returns false for
+     * commands that must not repeat, so that the release is still delivered as a click.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        this.activeRepeat = null;
+        if (!this.isRepeatable()) {
+            return false;
+        }
+        this.sendCommand(view);
+        RepeatTask task = new RepeatTask(view);
+        this.activeRepeat = task;
+        view.postDelayed(task, REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    // Digits, toggles and unlisted indexes are excluded: repeating them would change their meaning.
+    private boolean isRepeatable() {
+        switch (this.commandIndex) {
+            case MENU_RIGHT:
+            case MENU_UP:
+            case MENU_DOWN:
+            case MENU_LEFT:
+            case CHANNEL_UP:
+            case CHANNEL_DOWN:
+            case VOLUME_UP:
+            case VOLUME_DOWN: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    // Resends the command at a fixed interval until the held button is released or hidden.
+    private final class RepeatTask
+    implements Runnable {
+        private final View view;
+
+        RepeatTask(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            // A later click or long press has replaced this repetition.
+            if (activeRepeat != this) {
+                return;
+            }
+            if (!this.view.isPressed() || !this.view.isShown()) {
+                activeRepeat = null;
+                return;
+            }
+            sendCommand(this.view);
+            this.view.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    }
 }
